The sketch filter misbehaves at the edges of the frame. Its 3x3 neighbourhood taps run up to three pixels past the image border, so border pixels blend in whatever lies outside the texture. Depending on the wrap mode, that is the opposite edge or the border colour, and it can draw false strokes or a seam along the frame. If the target size is not set, the sampling step divides by zero and the output is undefined. Border pixels should only use texels inside the image, and an unset target size should give a sane result instead of garbage.

The shader takes nine taps around the current fragment. The centre tap is the fragment's own colour. The other eight are at uv plus an offset of dx and dy in each direction. dx and dy come from hl_target_size: 3.0, 2.0 or 1.0 divided by the target width and height, depending on whether both dimensions exceed 720, exceed 480, or neither. The eight offset taps go straight into texture2D as uv+s[i] with nothing keeping them inside the unit square. For a fragment in the first or last few columns or rows, some taps therefore land outside the texture.

What the sampler returns there depends on how the texture is set up, and that probably lives in the Texture class. With repeat wrapping, a pixel on the left edge reads colours from the right edge. With clamp-to-border, it reads the border colour. Even with clamp-to-edge, bilinear filtering at a coordinate outside the outermost texel centre is fine, but the shader should not depend on a setting it does not control. The weighted blur feeds b = guass_blur * 255 into the dodge-like formula. A wrong neighbourhood shifts b, and that can push a pixel across the 205 threshold, so the result shows up as a stripe of dark strokes or background colour along the frame.

Take a concrete case: a 1920x1080 target. Both dimensions exceed 720, so dx = 3/1920. The leftmost fragment sits at uv.x = 0.5/1920. Its three left-hand taps are at uv.x = -2.5/1920, outside the image. Suppose the image is flat 0.5 gray but the right edge is black. Under repeat wrapping those three taps have inverse gray 1.0 instead of 0.5. They carry weights 1, 2 and 1 out of 16, so the blurred inverse rises from 0.5 to 0.625, and b goes from 127.5 to about 159.4. With a = 127.5, temp becomes 127.5 + 127.5*159.4/96.6, about 337.9, well above 205. This particular pixel stays background, but across real image content the same shift moves pixels near the threshold in either direction. After clamping, those taps read the leftmost texel centre and the result is exactly what an interior flat pixel gives.

The fix I want is to clamp each neighbour coordinate into [lo, hi]. lo is (0.5/width, 0.5/height), the centre of the first texel, and hi is one minus that, the centre of the last. Clamping to 0 and 1 would still let bilinear filtering mix in the wrap or border neighbour at the very edge. Clamping to texel centres gives the edge texel alone. This is the usual clamp-to-edge behaviour, done in the shader so it no longer depends on sampler state. The centre tap stays unclamped because uv is already inside the image and is sampled exactly as before, so interior pixels produce identical values.

I considered changing the wrap mode on the texture instead. That would reach outside this filter, affect other filters sharing the same texture setup, and still leave the zero-size case open. I also considered shrinking the step near the border, but that would make the blur radius position-dependent. Clamping keeps the 1-2-1 weights and the radius constant and only repeats edge texels, which is the standard meaning of a blur at a border.

The second gap is hl_target_size being zero or otherwise unset. Then neither size branch matches, and dx = 1.0/0.0. In GLSL that is infinity or undefined, so uv+s[i] becomes infinite or NaN. The gray values, the blur, and the comparison temp > 205.0 all become unreliable, and the output can be arbitrary per driver. I will check for a target size below one pixel in either dimension before the existing chain and set dx and dy to 0 in that case. All eight taps then read the fragment itself, so the blur equals inversegray and the filter degrades to a per-pixel dodge. For flat 0.5 gray that still gives a = b = 127.5 and the background colour, the same as in the interior of a sized target. The existing chain becomes the else-if branches of the new check, so all sized targets keep their current steps.

lo and hi must not be narrowed in that degenerate case, or 0.5/width would divide by zero as well. So they default to (0,0) and (1,1), and they are only narrowed to texel centres when both dimensions are at least one pixel. With dx = dy = 0 the default bounds leave uv unchanged. With a valid size the narrowed bounds apply. At exactly one pixel wide, lo.x and hi.x both equal 0.5, which is the only texel centre, so that is correct too.

The comments need to follow. The class header describes the neighbourhood, so it should state that taps are clamped to the outermost texel centres and that an unset size collapses the neighbourhood onto the pixel. The constructor comment says the step is "1 otherwise", which stops being true for sizes below one pixel, so it gains a sentence about the zero step and the clamp bounds. The comment on temp, the threshold and the 0.625 scale stays accurate, because that arithmetic does not change.

A test should render a frame whose left and right edges differ sharply, for example white on the left and black on the right. It should check that the leftmost column matches what an interior column of the same content produces, with no dark stripe. A second case should render with hl_target_size left at zero and check that a flat 0.5 gray input yields colorBackgnd everywhere rather than NaN-driven noise. The existing FiltersTest construction of SketchFilter is unaffected, since the constructor signature and the render and setParameters behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-tone drawing effect. Each output pixel is either a flat background colour or a
  * darkened gray, chosen from the pixel's own gray value and a blurred inverse of its 3x3
- * neighbourhood. render() binds the fragment shader, passes the base-class uniforms, the start
+ * neighbourhood. Neighbour taps are clamped to the outermost texel centres, so border pixels
+ * never read from outside the image, and an unset target size collapses the neighbourhood onto
+ * the pixel itself. render() binds the fragment shader, passes the base-class uniforms, the start
  * time and input image 0, draws a quad and unbinds. setParameters ignores its arguments. Alpha is
  * taken unchanged from the input.
  */
@@ -28,6 +30,10 @@
 
         // The sampling step grows with hl_target_size: it is 3 pixels when both dimensions exceed
         // 720, 2 when both exceed 480, and 1 otherwise, so a 1920x1080 target gets dx = 3/1920.
+        // A target size below one pixel in either dimension (unset) gives a step of 0, so every
+        // tap reads the pixel itself instead of dividing by zero. The eight neighbour taps are
+        // clamped to [lo, hi], the centres of the outermost texels, so a border pixel reuses the
+        // edge texel instead of wrapping to the far side or filtering in the border colour.
         // The inverted grays are weighted 1-2-1 / 2-4-2 / 1-2-1 and divided by their total of 16.
         // The centre reuses the pixel's own gray rather than sampling s[4].
         String fshaderstr;
@@ -78,7 +84,13 @@
                 "width=hl_target_size.x;\n"+
                 "height=hl_target_size.y;\n"+
 
-                "if(width > 720.0 && height>720.0){\n" +
+                "vec2 lo = vec2(0.0, 0.0);\n" +
+                "vec2 hi = vec2(1.0, 1.0);\n" +
+                "if(width < 1.0 || height < 1.0){\n" +
+                "dx = 0.0;\n" +
+                "dy = 0.0;\n" +
+                "}\n" +
+                "else if(width > 720.0 && height>720.0){\n" +
                 "dx = 3.0/(hl_target_size.x);\n" +
                 "dy = 3.0/(hl_target_size.y);\n" +
                 "}\n" +
@@ -89,6 +101,11 @@
                 "else{\n" +
                 "dx = 1.0/(hl_target_size.x);\n" +
                 "dy = 1.0/(hl_target_size.y);\n" +
+                "}\n" +
+
+                "if(width >= 1.0 && height >= 1.0){\n" +
+                "lo = vec2(0.5/width, 0.5/height);\n" +
+                "hi = vec2(1.0, 1.0) - lo;\n" +
                 "}\n" +
 
                 "vec2 s[9];\n"+
@@ -104,29 +121,29 @@
 
 
 
-                "sample1 = texture2D(hl_images[0],(uv+s[0])).rgb;\n" +
+                "sample1 = texture2D(hl_images[0],clamp(uv+s[0], lo, hi)).rgb;\n" +
                 "gray1 = dot(sample1, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray1 = 1.0 - gray1;\n" +
-                "sample2 = texture2D(hl_images[0],(uv+s[1])).rgb;\n" +
+                "sample2 = texture2D(hl_images[0],clamp(uv+s[1], lo, hi)).rgb;\n" +
                 "gray2 = dot(sample2, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray2 = 1.0 - gray2;\n" +
-                "sample3 = texture2D(hl_images[0],(uv+s[2])).rgb;\n" +
+                "sample3 = texture2D(hl_images[0],clamp(uv+s[2], lo, hi)).rgb;\n" +
                 "gray3 = dot(sample3, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray3 = 1.0 - gray3;\n" +
-                "sample4 = texture2D(hl_images[0],(uv+s[3])).rgb;\n" +
+                "sample4 = texture2D(hl_images[0],clamp(uv+s[3], lo, hi)).rgb;\n" +
                 "gray4 = dot(sample4, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray4 = 1.0 - gray4;\n" +
 
-                "sample6 = texture2D(hl_images[0],(uv+s[5])).rgb;\n" +
+                "sample6 = texture2D(hl_images[0],clamp(uv+s[5], lo, hi)).rgb;\n" +
                 "gray6 = dot(sample6, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray6 = 1.0 - gray6;\n" +
-                "sample7 = texture2D(hl_images[0],(uv+s[6])).rgb;\n" +
+                "sample7 = texture2D(hl_images[0],clamp(uv+s[6], lo, hi)).rgb;\n" +
                 "gray7 = dot(sample7, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray7 = 1.0 - gray7;\n" +
-                "sample8 = texture2D(hl_images[0],(uv+s[7])).rgb;\n" +
+                "sample8 = texture2D(hl_images[0],clamp(uv+s[7], lo, hi)).rgb;\n" +
                 "gray8 = dot(sample8, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray8 = 1.0 - gray8;\n" +
-                "sample9 = texture2D(hl_images[0],(uv+s[8])).rgb;\n" +
+                "sample9 = texture2D(hl_images[0],clamp(uv+s[8], lo, hi)).rgb;\n" +
                 "gray9 = dot(sample9, vec3(0.299, 0.587, 0.114));\n" +
                 "inversegray9 = 1.0 - gray9;\n" +
 
